The live-match updater waits a fixed 30 seconds between passes, whatever the app is doing. A screen following one close match may want fresher data, while one that only needs a rough score spends battery and traffic for nothing.

Let whoever sends the start action choose the wait, through an optional int extra named `interval_seconds`. A start without it must keep today's 30 seconds, even after an earlier start asked for something else. Values under 10 seconds should count as 10, so the feed is not hammered. A stop request must not take longer to be noticed when the interval is long.

The wait after each pass is a literal `SystemClock.sleep(30000)`, and the start branch of `onStartCommand` just calls `startUpdates()` without looking at anything in the intent beyond its action. So a caller has no say in the pace. The start intent is the natural place for that say: it is already how callers control the thread, and an optional extra leaves every existing start as it is.

I want the extra to be an int in seconds, read with `getIntExtra` and a default of 30. Seconds are the unit people think in here, and nobody needs finer control over a score feed. The key gets a public constant so new callers need not retype the string, though the plain string `interval_seconds` works just as well. One thing to know is that `getIntExtra` falls back to its default when the stored value is not an int, so a caller who puts a long gets 30 seconds rather than the number they meant. The comment on the constant therefore says it is an int extra.

The chosen value has to travel from the main thread, where `onStartCommand` runs, to the updater thread. I could pass it into `UpdateThread` through a constructor, but the thread is an inner class of the service and can read a field directly, which leaves `startUpdates()` and the thread's construction untouched. The field must be volatile, because one thread writes it and another reads it. It is written before `startUpdates()` is called, so the new thread sees the right value from its first wait.

Every start writes the field, including one without the extra, which puts it back to 30. Otherwise a screen that asked for 120 seconds would silently slow down the next screen that sends a plain start. The stop branch has no reason to touch it: the next start overwrites it anyway.

Low values need a floor. A value of 0 or a negative one would make the loop fetch back to back with no pause at all, and 1 or 2 seconds is hardly better for the feed. I raise anything below 10 to 10 with `Math.max` instead of rejecting it, because an exception out of `onStartCommand` would be a harsh answer to a badly chosen number. I set no upper limit, since a long wait harms nobody as long as stopping still works.

Stopping is the part that would go wrong with a naive replacement of the literal. The comment by the sleep says a stop takes effect at most one sleep later, which is 30 seconds today. With a single sleep of 600 seconds, a stopped thread would hang around for ten minutes, and repeated starts could pile up several of them. Interrupting the thread would not help, because `SystemClock.sleep` ignores interrupts until it is done. I prefer to cut the wait into sleeps of at most 30 seconds and check `run` before each one, which keeps the present bound without a new monitor.

Some values make this concrete. A start with 120 waits 30000 ms today; afterwards it makes four sleeps of 30000 ms, and a stop during the second skips the last two. With 45 it sleeps 30000 ms and then 15000 ms. With 3 it is raised to 10 and sleeps 10000 ms once. With no extra it is one sleep of 30000 ms, exactly as now. The only other difference is that a thread stopped during its fetch skips the wait altogether, which merely lets it finish sooner.

Tests should pin down the plain start at 30 seconds, a start with 120 followed by a plain one returning to 30, the floor for 0 and 3, and a stop under a long interval ending the thread within one 30-second sleep. The opening comment of the file also promises a fetch every 30 seconds, so it has to mention the requested interval.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory table of live matches current while the service runs: a background thread
- * fetches the live-matches feed every 30 seconds, parses each match element into the shared table,
+ * fetches the live-matches feed every 30 seconds, or at the interval the start action asks for,
+ * parses each match element into the shared table,
  * and broadcasts the ids it holds. Start and stop actions arrive through onStartCommand and
  * control that thread. Static getMatch and free read and clear the same table. Every access goes
  * through one lock, because the thread, the service callbacks and outside callers reach it from
@@ -30,7 +31,24 @@
 
 public class FetchLiveMatchInfoService extends Service {
 
+    /**
+     * Optional int extra on the start action: the seconds to wait between two passes. Without it
+     * the wait is DEFAULT_INTERVAL_SECONDS; values below MIN_INTERVAL_SECONDS are raised to it.
+     */
+    public static final String EXTRA_INTERVAL_SECONDS = "interval_seconds";
+
+    private static final int DEFAULT_INTERVAL_SECONDS = 30;
+    private static final int MIN_INTERVAL_SECONDS = 10;
+    /**
+     * Longest single sleep of the update thread, which bounds how late it notices a stop request.
+     */
+    private static final int MAX_SLEEP_SECONDS = 30;
+
     private UpdateThread updateThread;
+    /**
+     * Volatile because onStartCommand writes it and the update thread reads it.
+     */
+    private volatile int intervalSeconds = DEFAULT_INTERVAL_SECONDS;
     /**
      * Static so callers without a service reference can read it; it is null before onCreate and
      * after onDestroy, when getMatch returns null.
@@ -71,6 +89,10 @@
         int returnVal = START_STICKY_COMPATIBILITY;
 
         if("nl.vi.BC_ACTION_LIVE_DETAILS_START".equals(intent.getAction())){
+            // Set on every start, so a start without the extra returns to the default instead of
+            // keeping the interval of an earlier one.
+            intervalSeconds = Math.max(MIN_INTERVAL_SECONDS,
+                    intent.getIntExtra(EXTRA_INTERVAL_SECONDS, DEFAULT_INTERVAL_SECONDS));
             startUpdates();
         } else if("nl.vi.BC_ACTION_LIVE_DETAILS_STOP".equals(intent.getAction())){
 
@@ -183,9 +205,15 @@
                     }
                 }
 
-                // Waits 30 seconds after every pass, success or failure, so a stop request takes
-                // effect at most one sleep later.
-                SystemClock.sleep(30000);
+                // Waits the chosen interval after every pass, success or failure. A long wait is
+                // cut into sleeps of at most MAX_SLEEP_SECONDS, so a stop request takes effect at
+                // most one such sleep later.
+                int remaining = intervalSeconds;
+                while (run && remaining > 0){
+                    int step = Math.min(remaining, MAX_SLEEP_SECONDS);
+                    SystemClock.sleep(step * 1000L);
+                    remaining -= step;
+                }
             }
 
             Debug.print("I'm done. Bye!");
